When a task is resumed undispatched, the caller's thread takes on the continuation's context elements. If the setup that follows the switch fails before the continuation is resumed, the thread keeps those foreign elements and unrelated later work on it runs with the wrong context. The caller's context should come back in that case too, with the failure still reaching the caller as it does now.

In the undispatched branch, `ContextSwitch.enter` changes the state of the caller's thread and returns the old value needed to undo it. From that moment the thread carries another continuation's elements, and the only thing that puts them back is the `finally` block further down. Between the two sits the call to `ContextUpdates.prepareUndispatched`, which runs before the `try` begins. If it throws, the exception leaves `resume` without ever passing through the `finally`, and `ContextSwitch.restore` is not called. It probably fails rarely, since it most likely only inspects the continuation and its context, but the cost is nasty: the damage shows up later, in whatever the thread happens to do next, far from the cause.

Take a thread whose context value is "A" and a continuation whose element sets "B". `enter` switches to "B" and, I assume, hands back "A" as `oldValue`. With a throwing `prepareUndispatched`, the present code exits with the thread still on "B". With the call inside the `try`, `handle` is still null when the `finally` runs, so the condition `handle == null || handle.clearState()` is true and `restore(context, "A")` is called before the same exception travels on. As a second input, let the preparation succeed and `resumeWith` throw: `handle` is set, `clearState` decides, and the outcome is the same before and after.

The smallest sound cure is to open the `try` straight after `enter` and let `handle` start as null. The existing null case in the `finally` already means "restore unconditionally", which is exactly what a failed preparation needs, so the condition itself can stay. I considered a separate `catch` around the preparation that restores and rethrows, but that would give the restore two homes that could drift apart. I also considered turning the failure into a failed result for the continuation. That would change who sees the error, and running the continuation after a half-finished setup seems riskier than letting the caller have the exception.

The ordering inside the block matters: the handle has to be assigned before the continuation resumes, because `clearState` is consulted afterwards. The guard on `ContextSwitch.NO_CHANGE` stays, so no handle is made when entering altered nothing, and `restore` still receives the sentinel in that case just as it does today. `handle` becomes a local `var`, which no lambda captures, so the null check followed by `clearState` still compiles with a smart cast. If `clearState` itself throws, the restore is still missed; that is a separate question about the handle and I leave it alone.

The comments need to explain why the preparation belongs inside the `try`, or someone will tidy it back out, and the function's own description should state the promise. A test should use a context element that records its restore, make the preparation fail, and check that the old value is back and the original exception surfaces. A companion case where `clearState` returns false should confirm that the restore is still skipped.

@@ -195,7 +195,8 @@
 
         /**
          * Resumes [delegate] with the task's result, switching the thread context first when
-         * resuming undispatched.
+         * resuming undispatched. The old context is put back afterwards, also when preparing the
+         * handle or the resume itself throws, unless a handle's clearState returns false.
          */
         @JvmStatic
         fun resume(task: PendingTask, delegate: Continuation<Any?>, undispatched: Boolean) {
@@ -215,18 +216,20 @@
                 val continuation = dispatched.continuation
                 val context = continuation.context
                 val oldValue = ContextSwitch.enter(context, dispatched.contextState)
-                // A handle is made only when entering the context changed something; when it did
-                // not, the handle stays null.
-                val handle: UndispatchedHandle? = if (oldValue !== ContextSwitch.NO_CHANGE) {
-                    ContextUpdates.prepareUndispatched(continuation, context, oldValue)
-                } else {
-                    null
-                }
+                // The thread carries the continuation's elements from here on, so everything that
+                // can fail, making the handle included, belongs inside the try.
+                var handle: UndispatchedHandle? = null
                 try {
+                    // A handle is made only when entering the context changed something; when it
+                    // did not, the handle stays null.
+                    if (oldValue !== ContextSwitch.NO_CHANGE) {
+                        handle = ContextUpdates.prepareUndispatched(continuation, context, oldValue)
+                    }
                     dispatched.continuation.resumeWith(result)
                 } finally {
-                    // The finally block restores the context even when resumeWith throws; it skips
-                    // the restore only when a handle exists and clearState returns false.
+                    // The finally block restores the context even when prepareUndispatched or
+                    // resumeWith throws. A failed preparation leaves the handle null, which
+                    // restores; a handle whose clearState returns false skips the restore.
                     if (handle == null || handle.clearState()) {
                         ContextSwitch.restore(context, oldValue)
                     }
